The luck selection list fails badly when its data and views are out of step. If a recycled item is bound to a null entry, it keeps showing the previous entry's title and highlight. Users then see a stale, possibly selected item that does not exist. A position past the end of the data, or a view holder of the wrong kind, ends in a bare index or cast exception that does not say which adapter or position failed. Wanted: null entries show as blank and unselected, and binding failures name the adapter and the position.

Today onBindViewHolder does two risky things on one line. It casts the incoming holder straight to LuckHolder, and it reads `getData().get(position)` without any context. It then hands both to bindItem. bindItem returns at once when either the holder or the bean is null. Its own comment admits that this leaves the item as it was, including the background of a recycled view.

That silent return is the worst part, because RecyclerView reuses views. Suppose a holder last showed a title and carried the selected background, and it is then bound to a position whose bean is null. It goes on showing that title with the highlight. The user sees a phantom item that looks chosen, and nothing signals that the data was bad. An error path that leaves a misleading display is worse than one that shows nothing.

The other two failures throw, but with poor information. A wrong holder type gives a ClassCastException that names the classes but not the adapter or the position. An out-of-range position gives whatever IndexOutOfBoundsException the list throws, probably with only an index and a size. When this happens in a list of luck titles, a maintainer wants to know that this adapter, at this position, saw data that did not match. That is most likely because the data changed without the adapter being told.

I considered leaving the cast alone and letting bindItem keep its null holder check. But instanceof is false for null, so one explicit type check in onBindViewHolder covers both a null holder and a foreign one. It throws an IllegalStateException that names the adapter, the actual holder class (or "null"), and the position. After that check, bindItem is private and only ever receives a real LuckHolder, so its holder null check is dead and I drop it.

For the index, I wrap the `get(position)` call and catch IndexOutOfBoundsException. I rethrow it as an IllegalStateException that carries the position and keeps the original exception as its cause, so the list's own index and size are not lost. I don't want to compare the position against a size myself, because that would duplicate the list's own bound check. Catching keeps exactly one source of truth for what counts as out of range. A null list from getData still ends in a NullPointerException as before; that is a separate concern and I leave it alone.

For a null bean I don't throw, because one bad entry should not take the whole list down. Instead bindItem resets the view: it sets the text to null, which a TextView shows as empty, and applies `shape_luck_unselected`, then returns. A recycled view can no longer leak its old state. The comment above that branch currently describes the old behaviour, so it has to be rewritten. The class comment at the top should also say what happens to null entries and bad positions, since a caller would notice both.

Take a data list of three beans and a bind at position 5. Today the list throws an IndexOutOfBoundsException with its own message. After the change the caller gets an IllegalStateException whose message starts "LuckSelectAdapter has no luck item at position 5" and whose cause is that original exception. Now take a null bean at position 1, bound into a holder that last showed the selected title. Today it keeps that title and `shape_luck_selected`. After the change it shows empty text on `shape_luck_unselected`.

Normal binding stays the same. A non-null bean still gets its title set and the selected or unselected background from the same `StringUtils.isEqual(selectedTitle, bean.title)` comparison. Tests should pin down three things: a null bean clears a previously selected holder, an out-of-range position yields an IllegalStateException that mentions the position and keeps the cause, and a holder of another type yields an IllegalStateException that names that type and the position.

@@ -2,7 +2,9 @@
  * Lists luck titles as text items and highlights the one equal to a chosen title. Callers store
  * that title with setSelectedTitle. onBindViewHolder passes the bean at each position to bindItem.
  * bindItem gives the matching item the selected background and every other item the unselected
- * one.
+ * one. A null bean is shown as an empty, unselected item so a recycled view never keeps the title
+ * or highlight of the item it showed before. A position outside the data, or a holder that is not
+ * a LuckHolder, fails with an IllegalStateException naming the adapter and the position.
  */
 package cn.ralvitor.ecalendar.module.main.component.adapter;
 
@@ -52,14 +54,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LuckHolder) holder, getData().get(position));
+        if(!(holder instanceof LuckHolder)){
+            throw new IllegalStateException("LuckSelectAdapter can only bind a LuckHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        LuckSelectBean bean;
+        try {
+            bean = getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("LuckSelectAdapter has no luck item at position " + position
+                    + "; the data is probably out of sync with the adapter", e);
+        }
+        bindItem((LuckHolder) holder, bean);
     }
 
     private void bindItem(LuckHolder holder, LuckSelectBean bean) {
-        // A null holder or bean leaves the item as it was, including the background of a recycled
-        // view.
-        if(holder == null || bean == null)
+        // A null bean is bad data, but a recycled view must not keep the title and background of
+        // the item it showed before, so it is cleared and shown as unselected.
+        if(bean == null){
+            holder.mLuckTxt.setText(null);
+            holder.mLuckTxt.setBackgroundResource(R.drawable.shape_luck_unselected);
             return;
+        }
 
         holder.mLuckTxt.setText(bean.title);
         // Until setSelectedTitle is called, selectedTitle is null, and that null is what gets
